When the status poll during wireless camera registration comes back with code 1003 (the access token is no longer valid), the screen shows the token dialog but keeps going as if nothing happened. The 5-second poll keeps firing, so a new copy of the same dialog stacks up on every answer until the countdown runs out. The countdown, the dots and the smart-link broadcast also keep running behind it.

A token failure should end the attempt at once. The user should see exactly one dialog. Any answers still in flight, including error toasts, should be ignored once the attempt has ended.

Polling starts when twinkleHandler receives tick 15 and posts task. Task reschedules itself every 5000 ms and starts a new RequestsHttp each time, without waiting for the previous one. Only removeCallbacks(task) ends the loop. That happens in the countdown's finish listener and in onDestroy. In onPostExecute, a code-0 answer with status 0 or 1 sets closeTask and opens the success screen. Any other code except 1003 produces a toast. Code 1003 calls UIUtil.showDialog with the expired-token text and does nothing else.

That is the cause. Nothing in the 1003 branch stops the loop, so the next poll gets the same 1003 five seconds later and shows another dialog. Take the case where the token has expired before the screen opens. The first poll runs at about 14 s and the countdown is 120 s, so roughly twenty polls fit into the window and each one puts up a dialog. Meanwhile the timer keeps ticking and starts LAN searches at 30 through 110. The dots keep animating, and if smart-link was chosen the Cooee loop keeps broadcasting credentials. None of that can lead anywhere, because every later poll will fail the same way. The dialog's buttons both leave the screen, one by exiting the app and one by logging out. So the user also has to get past a pile of identical dialogs first.

I want one place that ends the attempt in place, without finishing the activity. It should set closeTask, remove task from handler, and call stopTwinkle. It should end the countdown helper the same way onDestroy does, and stop the progress dots and hide the timer and dot views, as the finish listener does. Finally it should clear mDone and, if configingType is 2, call closeSmartLink. The 1003 branch calls this before showing its dialog.

I reuse closeTask rather than adding another flag. Its meaning today is "this screen will not open the success screen again." After a token failure, a success answer that arrives later should not jump ahead either, because the session behind it is gone. I widen its comment to say it is also set when the attempt is abandoned.

Stopping the loop is not enough on its own, because polls overlap. Two or three requests can already be in flight when the first 1003 arrives, and each would still show its own dialog. So onPostExecute returns early when closeTask is already set, right after the null check and before any branch runs. This has two side effects. Toasts for other codes no longer appear after success or destroy. A late success can no longer double-jump, although the inner closeTask check already prevented that, and I leave it as it is. The timing log still runs first, as it does now.

There is a similar gap on the tick side. stopTwinkle cancels the Timer, but a TimerTask that is already running can still send one more message. Messages already queued in twinkleHandler are not removed. If that stray message is tick 15, it would post task again and restart polling after everything was stopped. So handleMessage returns immediately while closeTask is set. After a success, the activity is finishing anyway and onDestroy stops the timer, so skipping the dot update there costs nothing.

I considered reusing the countdown's finish listener by ending the helper and letting the listener do the cleanup. I don't. The listener shows the retry UI and the "register failed" texts, and retrying makes no sense with a dead token. Also, helper.end() probably just stops the countdown without calling the listener, since onDestroy uses it that way. I also considered cancelling mTask, as onPause does. But the answer being handled may come from mTask itself, and cancelling a task from inside its own onPostExecute is confusing. The closeTask guard already makes every in-flight answer a no-op.

Two edge cases. If the permission path is still pending, polling has not started, so no 1003 can arrive. If wifiConfig is not 1, configingType stays -1 and closeSmartLink is skipped, exactly as in onDestroy. Calling stopTwinkle twice is safe because it checks mTimer for null, and removeCallbacks on a task that is not posted does nothing. If the user reaches onDestroy after the dialog, the cleanup there repeats harmlessly.

For a test, I would feed onPostExecute two consecutive 1003 results and check that only one dialog is shown and that task is no longer posted on handler. Then a later code-0 result with status 1 should not start the success screen. A separate check should send twinkleHandler a message with what 15 after closeTask is set and confirm that task is not posted.

Example. With the token valid, the first poll returns code 0 and status 1. Today and afterwards alike, closeTask becomes true and the success screen opens; afterwards any later answer is ignored. With the token expired, the first poll returns 1003. Today the dialog appears and another one follows every 5 s. Afterwards the first 1003 stops polling, the timer, the countdown and the sender, and shows a single dialog. The two or so answers already in flight return early.

@@ -95,8 +95,9 @@
   private FileOps fileOps = new FileOps();
 
   /**
-   * Set on the first successful status or on destroy. Polls can overlap, so this stops later
-   * responses from opening the success screen again.
+   * Set on the first successful status, when the attempt is abandoned after an expired token, or
+   * on destroy. Polls can overlap, so once it is set every later response is ignored and the tick
+   * handler stops acting, which keeps the success screen or the token dialog from opening twice.
    */
   private boolean closeTask = false;
   /**
@@ -421,6 +422,11 @@
   private Handler twinkleHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A tick already queued when the timer was cancelled must not restart polling or searching
+      // after the attempt has ended.
+      if (closeTask) {
+        return;
+      }
       int state = msg.what;
       // Tick 15 starts polling. post runs task at once, and task then reschedules itself every
       // 5000 ms.
@@ -478,6 +484,28 @@
       mTimer.cancel();
       mTimer.purge();
       mTimer = null;
+    }
+  }
+
+  /**
+   * Ends the current attempt without leaving the screen, used when the server rejects the access
+   * token. Polling, ticks, the countdown and the smart-link sender are all stopped, and closeTask
+   * makes any response still in flight a no-op.
+   */
+  private void stopRegistering() {
+    closeTask = true;
+    handler.removeCallbacks(task);
+    stopTwinkle();
+    if (helper != null) {
+      helper.end();
+    }
+    isCount = false;
+    progress.stopProgress();
+    timer_ll.setVisibility(View.INVISIBLE);
+    registed_dot.setVisibility(View.GONE);
+    mDone = false;
+    if(configingType == 2){
+      closeSmartLink();
     }
   }
 
@@ -633,6 +661,11 @@
       if (result == null) {
         return;
       }
+      // The attempt already ended (success, expired token or destroy); overlapping polls must not
+      // open another screen, dialog or toast.
+      if (addWirelessStep3Activity.closeTask) {
+        return;
+      }
       Log.e("llcTest0728", "--------onPostExecute-----getCode:" + result.getCode());
       Log.e("llcTest0728", "--------onPostExecute-----getMsg:"+result.getMsg());
       Log.e("llcTest0728", "--------onPostExecute-----getRequestId:" + result.getRequestId());
@@ -658,6 +691,8 @@
             }
           }
         } else if (result.getCode() == 1003) {
+          // Every later poll would fail the same way, so stop everything and show the dialog once.
+          addWirelessStep3Activity.stopRegistering();
           UIUtil.showDialog(addWirelessStep3Activity,
                   addWirelessStep3Activity.getResources().getString(R.string.accesstoken_error),
                   addWirelessStep3Activity.getResources().getString(R.string.accesstoken_error_dialog),
